A tooltip style falls back to text size 14 and the Normal font weight when the mask passed to its constructor leaves those fields out. Both fallbacks are bare literals inside the constructor, and the serializer has to keep its own matching copy.

Callers also cannot ask a style whether its optional fields still hold these defaults, or which mask would rebuild it. The defaults should be public, readable values. A style should report which optional fields differ from them and give the smallest mask that rebuilds it. Decoded values and current results must stay exactly as they are.

The mask constructor checks that bits 1 and 2 of seen1 are both set and throws the missing-field exception otherwise. It then copies the two colors. For textSize it stores 14 when bit 4 is clear, and for fontWeight it stores wh.g0_2.Normal when bit 8 is clear. The comments on both branches already warn that these two values must match what TooltipStyleSerializer.serialize compares against when it decides whether to skip a field. Nothing enforces that, though. The values are anonymous literals, so the serializer, or any other code that needs to know "the default size", has to repeat 14 and Normal on its own.

There is a second gap. The class documents its bit layout in the constructor comment, but it offers no way to go the other way. Given a finished style, a caller cannot ask whether textSize or fontWeight is at its default. It also cannot ask which seen1 mask would rebuild an equal style through the same constructor. Anything that wants to build such a mask, or to skip writing default fields, has to re-derive the bit numbers and the defaults from comments.

I want to name the two defaults as public static finals on the class itself, and have the constructor read them. DEFAULT_TEXT_SIZE is an int compile-time constant. DEFAULT_FONT_WEIGHT holds wh.g0_2.Normal, the same object the constructor assigns today. I put them on TooltipStyle rather than on TooltipStyleCompanion because the constructor is the thing that applies them, and this keeps them next to the bit documentation. The companion is probably tied to the serializer lookup, and I don't want to change it. The constructor keeps its exact branching. Only the literal on each default branch is swapped for the constant, so every seen1 value decodes to what it decodes to today. The two branch comments still say the value must match the serializer, but now they refer to the named constant.

On top of that I add two small queries, hasDefaultTextSize and hasDefaultFontWeight. They compare the stored field with the matching constant. fontWeight is already compared with == in equals, so I use == here as well. I also add explicitFieldsMask, which starts from 3 and ORs in 4 when textSize is not default and 8 when fontWeight is not default. I considered returning a mask that always sets all four bits, since that also rebuilds the style. It would be useless for deciding what to skip, though. The point is the smallest mask, and it mirrors exactly the bits the constructor treats as optional.

Two examples. A style built with seen1 = 3 has textSize 14 and fontWeight Normal. Today nothing on it tells a caller those are defaults. With the new lines, both queries return true and explicitFieldsMask returns 3. Feeding 3 back into the constructor with any placeholder textSize and fontWeight gives 14 and Normal again, and equals holds. A style built with seen1 = 7 and textSize 16 returns false from hasDefaultTextSize, and its mask is 7. Rebuilding with 7 and 16 keeps 16 and fills Normal for the weight.

The interesting edge case is seen1 = 7 with an explicit textSize of 14. The constructor stores 14 whichever branch runs, so the object does not remember that the size was written explicitly. explicitFieldsMask then returns 3, not 7. That is correct: a style rebuilt from 3 has textSize 14 and equals the original, because equals compares only the four field values. The same holds for a weight that is explicitly Normal with bit 8 set. The mask always includes 3, so the constructor's required-field check can never fail on a mask this method produces. A weight other than Normal with a default size gives 11, and both optional fields non-default give 15.

Nothing that callers do today changes. The constructor signature, the field names, equals, hashCode and toString are all untouched. The serializer still constructs with its decoded seen value, and NotificationListThemeSerializer still receives the same TooltipStyle objects. The constructor comment gets a sentence naming the constants and pointing to explicitFieldsMask as the inverse of the bit layout, so the documentation stays accurate. The serializer could later compare against the constants instead of its own literals. That lives in another file, and its current behaviour stays correct as long as the values are equal, which they are. DEFAULT_TEXT_SIZE being a compile-time constant means other classes inline it. That is fine, because it must never change without the serializer changing too.

A test should pin down several things. A style from seen1 = 3 reports both defaults and a mask of 3. Non-default size, non-default weight and both together give 7, 11 and 15. The seen1 = 7 case with textSize 14 gives 3. For each of these styles, passing explicitFieldsMask, the two colors, textSize and fontWeight back into the constructor yields an equal style. A last check should assert that DEFAULT_TEXT_SIZE is 14 and DEFAULT_FONT_WEIGHT is Normal, so any accidental drift away from what stored data was written with fails loudly.

@@ -12,6 +12,13 @@
 
 public final class TooltipStyle {
     public static final TooltipStyleCompanion Companion = new TooltipStyleCompanion();
+
+    /** Text size the mask constructor stores when bit 4 of seen1 is clear. */
+    public static final int DEFAULT_TEXT_SIZE = 14;
+
+    /** Font weight the mask constructor stores when bit 8 of seen1 is clear. */
+    public static final wh.g0_2 DEFAULT_FONT_WEIGHT = wh.g0_2.Normal;
+
     public final Color2 backgroundColor;
     public final Color2 textColor;
     public final int textSize;
@@ -20,7 +27,8 @@
     /**
      * Bits are 1 for backgroundColor, 2 for textColor, 4 for textSize and 8 for fontWeight. For
      * example, seen1 = 3 gives textSize 14 and fontWeight Normal, and seen1 = 7 keeps the decoded
-     * textSize.
+     * textSize. The fallbacks are DEFAULT_TEXT_SIZE and DEFAULT_FONT_WEIGHT, and explicitFieldsMask
+     * gives the smallest seen1 that rebuilds an equal style.
      */
     public TooltipStyle(int seen1, Color2 backgroundColor, Color2 textColor, int textSize, wh.g0_2 fontWeight) {
 
@@ -32,17 +40,17 @@
             this.textColor = textColor;
 
             if ((seen1 & 4) == 0) {
-                // 14 must stay equal to the value that TooltipStyleSerializer.serialize compares
-                // against, or a size left out when writing would decode to a different size.
-                this.textSize = 14;
+                // DEFAULT_TEXT_SIZE must stay equal to the value that TooltipStyleSerializer.serialize
+                // compares against, or a size left out when writing would decode to a different size.
+                this.textSize = DEFAULT_TEXT_SIZE;
             } else {
                 this.textSize = textSize;
             }
 
             if ((seen1 & 8) == 0) {
-                // Normal is the value that serialize treats as the default when it decides whether
-                // to skip fontWeight.
-                this.fontWeight = wh.g0_2.Normal;
+                // DEFAULT_FONT_WEIGHT is the value that serialize treats as the default when it
+                // decides whether to skip fontWeight.
+                this.fontWeight = DEFAULT_FONT_WEIGHT;
             } else {
                 this.fontWeight = fontWeight;
             }
@@ -78,6 +86,33 @@
         return this.fontWeight.hashCode() + pq1.s(this.textSize, pq1.e(this.textColor.value, this.backgroundColor.value.hashCode() * 31, 31), 31);
     }
 
+    /** True when textSize equals the size the mask constructor fills in without bit 4. */
+    public boolean hasDefaultTextSize() {
+        return this.textSize == DEFAULT_TEXT_SIZE;
+    }
+
+    /** True when fontWeight equals the weight the mask constructor fills in without bit 8. */
+    public boolean hasDefaultFontWeight() {
+        return this.fontWeight == DEFAULT_FONT_WEIGHT;
+    }
+
+    /**
+     * Returns the smallest seen1 that rebuilds an equal style through the mask constructor. Bits 1
+     * and 2 are always set, 4 only when textSize differs from DEFAULT_TEXT_SIZE and 8 only when
+     * fontWeight differs from DEFAULT_FONT_WEIGHT. A style with both defaults gives 3, and one with
+     * textSize 16 and the default weight gives 7.
+     */
+    public int explicitFieldsMask() {
+        int mask = 3;
+        if (!hasDefaultTextSize()) {
+            mask |= 4;
+        }
+        if (!hasDefaultFontWeight()) {
+            mask |= 8;
+        }
+        return mask;
+    }
+
     public String toString() {
         return "TooltipStyle(backgroundColor=" + this.backgroundColor + ", textColor=" + this.textColor + ", textSize=" + this.textSize + ", fontWeight=" + this.fontWeight + ')';
     }
